The Stanford "S" in the seal is spelled out as 44 separate coordinate constants and 22 near-identical vertex calls. That is hard to read and easy to get wrong when reshaping the letter. The only thing keeping the S inside the oval is a comment with hand-worked sizes. If someone raises the seal scale or shrinks the oval, the S can poke through the outline and nothing notices.

I want the S outline kept as one ordered set of points. I also want the drawn S always to stay within the oval, shrinking only when it would otherwise cross the outline. At today's settings the picture must look exactly as it does now.

Right now `drawStanfordS` builds its polygon with 22 explicit `addVertex` calls. Each call names a pair of constants `X_n`/`Y_n`, declared one per line at the bottom of the class. Once all the points are added, the method fills the polygon in cardinal red, moves it to the given center and scales it about that center. `run()` passes the fixed `SCALE_SEAL` of 1.5 straight in.

There are two problems, and they are tied together. The first is shape. The outline is really a single ordered list of points, but it is written as 44 unrelated names and a column of calls that must stay in step with them. Inserting a vertex between 12 and 13 means renumbering names and calls by hand. Dropping or duplicating one call gives a quietly wrong letter.

The second problem is that nothing enforces the fit between the S and the oval. The Javadoc says that at 1.5 the S spans about 171 by 260 pixels and that this is inside the 300 by 400 oval. That is a fact someone worked out once. It becomes false the moment `SCALE_SEAL`, `OVAL_RX` or `OVAL_RY` changes. There is also a subtler issue. A 171 by 260 box fitting inside a 300 by 400 box does not prove the S is inside an ellipse, because the ellipse is much narrower near its top and bottom than its bounding box.

Once the outline is a table, the fit check is easy to write, because the code can walk the points. That is why I want to do both together. I will replace the constants with one `double[][]` holding {x, y} pairs in outline order. `drawStanfordS` then adds them in a loop. The polygon receives exactly the same points in the same order, so the drawn shape does not change.

For the fit, I want the largest scale at which every vertex lies inside the oval. A point (x, y) relative to the center is inside or on an ellipse with radii rx and ry when (x/rx)² + (y/ry)² ≤ 1. Call that sum the vertex's reach. Scaling the point by s multiplies the reach by s². So the vertex stays inside exactly while s ≤ 1/√reach. Over all vertices, the limit is 1 over the square root of the largest reach.

Checking only the vertices is enough. The ellipse is convex, so if every corner of the polygon is inside it, every edge between two corners is inside too. The S itself is far from convex, but that does not matter: the polygon lies within the convex hull of its vertices. This is exact, unlike the bounding-box reasoning in the current comment.

The new helper returns the smaller of the requested scale and that limit. `run()` then passes `fitSealScale(SCALE_SEAL, OVAL_RX, OVAL_RY)` instead of the bare constant. I considered changing `drawStanfordS` to take the radii and cap itself. I prefer to keep its signature and its job, which is to draw at a given scale. Computing the scale in `run()` sits next to the oval call that uses the same radii, so a reader sees in one place that the two are linked. The "added last" comment in `run()` stays true; I will extend it to mention the cap.

I also considered shrinking the oval, or growing it to fit the S. The oval and rope are the fixed frame here: the rope ends exactly at the oval's top edge because both use `OVAL_RY`. The S is the part that should give way, and it should only shrink, never grow past what was asked. That is why the helper takes the minimum rather than simply returning the fitting scale.

Here are the numbers for today's values. The largest reach belongs to the eleventh vertex, (56.94, 65.33). Its reach is (56.94/150)² + (65.33/200)² ≈ 0.1441 + 0.1067 = 0.2508. The next closest are the fourteenth vertex at about 0.2491 and the twelfth at about 0.2437. So the fitting scale is 1/√0.2508 ≈ 1.9968, and min(1.5, 1.9968) is 1.5. The S is drawn exactly as today. Its width is 113.88 × 1.5 ≈ 170.8 and its height is 173.22 × 1.5 ≈ 259.8, matching the "about 171 by 260" in the comment.

Now suppose `SCALE_SEAL` were raised to 2.5. Today the eleventh vertex would land at (142.35, 163.33), with a reach of about 0.9006 + 0.6669 = 1.5675, well outside the outline. With the cap, the scale becomes about 1.9968. That vertex lands near (113.70, 130.45), giving a reach of about 0.5746 + 0.4254, essentially 1: it touches the outline and goes no further. Every other vertex stays strictly inside.

On edge cases, one question is what happens if every vertex had zero reach. That cannot occur with this table, but the arithmetic still behaves: 1/√0 is positive infinity in Java doubles, and min with the requested scale returns the requested scale. So no special branch is needed.

Negative coordinates are harmless because each term is squared. The radii are positive constants, so there is no division by zero there. The cap never raises the scale, so a deliberately small seal stays small. A vertex sitting exactly on the ellipse counts as inside, which is fine: the filled S's edge is drawn over the one-pixel outline either way. The move-then-scale comment in `drawStanfordS` still holds, including the 85.41-pixel example for vertex 3 (56.94 × 1.5), because the order of operations and the scale are unchanged.

Nothing outside the class relies on the `X_n`/`Y_n` names; they are private. The program is also driven from a test that constructs an `Artistry` and calls `run()`, and that path keeps working with the same drawn result. I need to update the Javadoc above the vertex data so it describes the table and states the headroom: just under 2.0, limited by the eleventh vertex. I also need the method comment on `drawStanfordS` to say it reads the table. I will give `SCALE_SEAL` a short comment explaining that it is the requested scale and may be lowered.

A test should pin down two things. First, at the current constants the S polygon still has 22 vertices and its bounds are about 170.8 by 259.8 around the window center, which proves the table reproduces the old outline and the cap is inactive. Second, that a requested scale above about 1.9968 comes back capped while 1.5 comes back unchanged. That second check has to go through whatever reach the test has into the class, probably by inspecting the drawn polygon's size.

@@ -20,8 +20,9 @@
 		// Passing the vertical radius makes the rope end exactly at the oval's top edge.
 		drawStanfordRope((getWidth()/2), (getHeight()/2), OVAL_RY);
 		drawSignature(getWidth(), getHeight(), "Jane Doe");
-		// Added last, so the S draws on top of the earlier shapes.
-		drawStanfordS(SCALE_SEAL, getWidth()/2, getHeight()/2);
+		// Added last, so the S draws on top of the earlier shapes. The scale is capped so the S
+		// always stays inside the oval, even if the sizes above change.
+		drawStanfordS(fitSealScale(SCALE_SEAL, OVAL_RX, OVAL_RY), getWidth()/2, getHeight()/2);
 	}
 	
 	/*
@@ -61,38 +62,16 @@
 	}
 
 	/*
-	 * This method builds a red Stanford "S" from the vertex values, moves it to the given
+	 * This method builds a red Stanford "S" from the vertex table, moves it to the given
 	 * location and then scales it around that location by the given factor.
 	 */
 	private void drawStanfordS(double scaleFactor, double locationX, double locationY) {
 		GPolygon polyDraw;
 		polyDraw = new GPolygon();
 
-		polyDraw.addVertex(X_1,Y_1);
-		polyDraw.addVertex(X_2,Y_2);
-		polyDraw.addVertex(X_3,Y_3);
-		polyDraw.addVertex(X_4,Y_4);
-		polyDraw.addVertex(X_5,Y_5);
-
-		polyDraw.addVertex(X_6,Y_6);
-		polyDraw.addVertex(X_7,Y_7);
-		polyDraw.addVertex(X_8,Y_8);
-		polyDraw.addVertex(X_9,Y_9);
-		polyDraw.addVertex(X_10,Y_10);
-		polyDraw.addVertex(X_11,Y_11);
-
-		polyDraw.addVertex(X_12,Y_12);
-		polyDraw.addVertex(X_13,Y_13);
-		polyDraw.addVertex(X_14,Y_14);
-		polyDraw.addVertex(X_15,Y_15);
-		polyDraw.addVertex(X_16,Y_16);
-
-		polyDraw.addVertex(X_17,Y_17);
-		polyDraw.addVertex(X_18,Y_18);
-		polyDraw.addVertex(X_19,Y_19);
-		polyDraw.addVertex(X_20,Y_20);
-		polyDraw.addVertex(X_21,Y_21);
-		polyDraw.addVertex(X_22,Y_22);
+		for (double[] vertex : S_VERTICES) {
+			polyDraw.addVertex(vertex[0], vertex[1]);
+		}
 
 		polyDraw.setFilled(true);
 		polyDraw.setFillColor(new Color(CARDINAL_R,CARDINAL_G,CARDINAL_B));	
@@ -103,7 +82,26 @@
 		polyDraw.scale(scaleFactor);
 		add(polyDraw);
 	}
+
+	/*
+	 * This method returns the largest scale, up to the requested one, at which every vertex of the
+	 * S still lies inside an oval with the given radii around the S's center. Because an oval is
+	 * convex, the whole polygon is then inside it too.
+	 */
+	private double fitSealScale(double requestedScale, double radiusX, double radiusY) {
+		double largestReach = 0;
+		for (double[] vertex : S_VERTICES) {
+			double dx = vertex[0] / radiusX;
+			double dy = vertex[1] / radiusY;
+			largestReach = Math.max(largestReach, dx*dx + dy*dy);
+		}
+		// Scaling a vertex by s multiplies its reach by s*s, so it stays inside while s is at most
+		// 1 over the square root of its reach. A reach of 0 gives infinity, keeping the request.
+		double fittingScale = 1 / Math.sqrt(largestReach);
+		return Math.min(requestedScale, fittingScale);
+	}
 	
+	/** The scale asked for the S; it is lowered if the S would otherwise reach past the oval. */
 	private static final double SCALE_SEAL = 1.5;
 	
 	private static final double OVAL_RX = 150;
@@ -114,29 +112,33 @@
 	private static final int CARDINAL_B = 29;
 	
 	/**
-	 * The vertices trace the outline in order, and the polygon closes back to the first one. At
-	 * 1.5 the S spans about 171 by 260 pixels, which is inside the 300 by 400 oval.
+	 * The vertices, as {x, y} offsets from the center of the S, trace the outline in order, and
+	 * the polygon closes back to the first one. At 1.5 the S spans about 171 by 260 pixels, which
+	 * is inside the 300 by 400 oval; it could grow to just under 2.0 before the eleventh vertex
+	 * touches the oval.
 	 */
-	private static final double X_1 = -32.21, Y_1 = -86.61;
-	private static final double X_2 = 32.9, Y_2 = -86.61;
-	private static final double X_3 = 56.94, Y_3 = -62.00;
-	private static final double X_4 = 56.94, Y_4 = -27.28;
-	private static final double X_5 = 14.00, Y_5 = -27.28;
-	private static final double X_6 = 14.00, Y_6 = -43.50;
-	private static final double X_7 = -12.09, Y_7 = -43.50;
-	private static final double X_8 = -12.09, Y_8 = -19.96;
-	private static final double X_9 = 35.05, Y_9 = -19.96;
-	private static final double X_10 = 56.94, Y_10 = 1.20;
-	private static final double X_11 = 56.94, Y_11 = 65.33;
-	private static final double X_12 = 35.56, Y_12 = 86.61;
-	private static final double X_13 = -35.32, Y_13 = 86.61;
-	private static final double X_14 = -56.90, Y_14 = 64.86;
-	private static final double X_15 = -56.90, Y_15 = 30.30;
-	private static final double X_16 = -10.50, Y_16 = 30.30;
-	private static final double X_17 = -10.50, Y_17 = 44.61;
-	private static final double X_18 = 15.91, Y_18 = 44.61;
-	private static final double X_19 = 15.91, Y_19 = 22.67;
-	private static final double X_20 = -35.46, Y_20 = 22.67;
-	private static final double X_21 = -56.94, Y_21 = 1.18;
-	private static final double X_22 = -56.94, Y_22 = -62.03;
+	private static final double[][] S_VERTICES = {
+		{-32.21, -86.61},
+		{32.9, -86.61},
+		{56.94, -62.00},
+		{56.94, -27.28},
+		{14.00, -27.28},
+		{14.00, -43.50},
+		{-12.09, -43.50},
+		{-12.09, -19.96},
+		{35.05, -19.96},
+		{56.94, 1.20},
+		{56.94, 65.33},
+		{35.56, 86.61},
+		{-35.32, 86.61},
+		{-56.90, 64.86},
+		{-56.90, 30.30},
+		{-10.50, 30.30},
+		{-10.50, 44.61},
+		{15.91, 44.61},
+		{15.91, 22.67},
+		{-35.46, 22.67},
+		{-56.94, 1.18},
+		{-56.94, -62.03},
+	};
 }
